The result screen enlarges and colours the score, but it does so at fixed character positions that depend only on whether the app runs in French. The highlight lands on the wrong characters for any other wording, covers only two characters of a three-digit score, and can crash on a short translation. The score itself should be highlighted in every language and at every width.

Today onActivityCreated builds the text from getString(R.string.your_score), a blank line, the score, two spaces and the points plural. It then applies a RelativeSizeSpan and a ForegroundColorSpan over a hard-coded range. For "fr" the range is 36 to 38, and for everything else it is 17 to 19. Those numbers only match the score if the localized your_score string is exactly 34 or 15 characters long, because the score starts right after that string and the two newlines. Any translation with a different length, including a later rewording of either string, moves the highlight onto unrelated letters. The range is also always two characters wide, so it cannot follow the real number of digits. setSpan throws if the whole text is shorter than the end index, so a short translation can bring the screen down.

Take a your_score string 15 characters long in a non-French locale. A score of 7 sits at index 17. The current range 17 to 19 enlarges the "7" and one of the following spaces. A score of 100 gets only "10" highlighted. If the same screen runs in a language whose your_score is 12 characters, the score begins at 14 and the highlight hits the start of the points word. With the new approach the range starts at the length of the your_score text plus the two newlines and ends after the score's digits. That gives 17 to 18 for 7 and 17 to 20 for 100 in the first case, and 14 onward in the second, always exactly the number.

I could extend the language check with more locales and more hard-coded offsets, which is the pattern the code suggests. That still breaks whenever a string changes, and it still ignores digit count. Computing the offsets from the same pieces the text is built from removes the dependency on any locale. The language branch then disappears, so LocaleManager is no longer needed in this class, and its import goes. The visible text stays identical: String.valueOf(score) yields the same characters as the existing string concatenation of the int. The size factor 1.3f, the colorPrimary colour and the span flags are kept as they are.

Negative scores cannot occur from normal play, but String.valueOf handles the minus sign, and it would simply be part of the highlighted run. An empty your_score string would put the score at index 2, which is still in bounds. Since the end index is derived from the text itself, setSpan can no longer be given an index past the end. Nothing else needs to change. QuizPagerFragment and the test keep calling newInstance(score) the same way, and replay is untouched.

A test should add the fragment with scores of 7 and 100, read the text from the quiz_score view, and check the spans. It should find exactly one RelativeSizeSpan and one ForegroundColorSpan. Their start should equal the length of your_score plus two, and their end should sit one and three characters later respectively, whatever the test locale is.

@@ -29,7 +29,6 @@
 
 import ma.snrt.oussoud.R;
 import ma.snrt.oussoud.ui.MainActivity;
-import ma.snrt.oussoud.utils.LocaleManager;
 
 public class ResultFragment extends Fragment {
 
@@ -78,21 +77,15 @@
         super.onActivityCreated(savedInstanceState);
         // The text is your_score, a blank line, the score, two spaces and the points plural chosen
         // for that score.
-        Spannable wordtoSpan = new SpannableString(getString(R.string.your_score)+"\n\n"+score+"  "+getResources().getQuantityString(R.plurals.points,score));
-        // Highlight positions are fixed per language: characters 36 to 38 for French, 17 to 19
-        // otherwise. They cover the score only while the localized your_score text keeps the
-        // length these offsets assume, and setSpan throws if the text is shorter than the end
-        // index.
-        if(LocaleManager.getLanguage(getActivity()).equalsIgnoreCase("fr")) {
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 36, 38, 0); //set size
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), 36, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //set color
-        }
-        else
-        {
-            wordtoSpan.setSpan(new RelativeSizeSpan(1.3f), 17, 19, 0); //set size
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), 17, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //set color
-
-        }
+        String prefix = getString(R.string.your_score)+"\n\n";
+        String scoreText = String.valueOf(score);
+        Spannable wordtoSpan = new SpannableString(prefix+scoreText+"  "+getResources().getQuantityString(R.plurals.points,score));
+        // The score is highlighted wherever the localized your_score text places it, in any
+        // language and over all of its digits.
+        int start = prefix.length();
+        int end = start + scoreText.length();
+        wordtoSpan.setSpan(new RelativeSizeSpan(1.3f), start, end, 0); //set size
+        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //set color
 
         mScore.setText(wordtoSpan);
 
